The warning line that shows a payment error is written out twice, once in the scrolling body of paymentDetails and once in the error slot of passwordPrompt. The two copies agree on icon, spacing, colour and text size, and differ only in the size of the icon and in the horizontal padding around the line. Anyone restyling the error has to find and change both, and a missed copy makes the two views drift apart. Please keep the shared look in one place. Both views must render exactly as they do today, and no existing signature may change.

Both places that show errorMessage build the same small layout by hand. Each one opens a Row with 4 dp spacing and centred vertical alignment, then draws Icons.Outlined.Warning in MaterialTheme.colorScheme.error, then the message in the same colour at 12 sp. The copy under the cards sizes the icon at 14 dp and pads the Row by 20 dp horizontally. The copy inside the 26 dp slot sizes the icon at 12 dp and sets no modifier on the Row at all.

The weakness is that nothing ties the two copies together. The colour, the gap and the text size are one design decision spelled out in two blocks of about a dozen lines each. A change to one of them compiles and looks finished even if the other is forgotten. The two real differences are also hard to spot, because they are buried among lines that are identical.

I will move the layout into one composable, payErrorLine, which takes the message, the icon size and a modifier. Those parameters are exactly what varies between the two copies, so each call states its own differences and nothing else. The text size stays inside the function, because both copies use 12 sp and a parameter for it would only invite the drift I want to prevent. The modifier defaults to Modifier, which is also what Row uses when no modifier is given, so the slot version can leave it out.

I considered unifying the icon size as well, which would drop a parameter. That would change what the user sees in one of the two views, and this is meant to be a pure clean-up, so 14 dp and 12 dp both stay. I also leave the null checks at the call sites instead of letting the function accept a nullable message. Under the cards, the check guards an 8 dp Spacer as well as the line, so it has to remain there anyway. In the slot, the check sits inside the Box, so the 26 dp of height is reserved whether or not there is a message, and that must not change.

Take the message "Timeout" as an example. Under the cards, the present lines give an 8 dp gap, then a Row inset by 20 dp with a 14 dp icon, a 4 dp gap and the text at 12 sp. The new call passes the same message, 14.dp and the same padding modifier, so the result is identical. In the slot, "Timeout" gives a 12 dp icon, a 4 dp gap and 12 sp text centred in the 26 dp Box, both before and after. With a null errorMessage, neither version draws the line in either view.

Layout scope is the one thing worth checking when a Row moves into its own function. Neither copy uses a scope-specific modifier such as weight or align on the Row, so it does not depend on being written directly inside the surrounding Column or Box. The function emits a single Row, which the parent measures and places as before. The smart cast also holds, because errorMessage is checked immediately before each call and can be passed as a non-null String.

The only supporting change is an import of Dp for the type of the icon size, since the file imports just the dp extension next to sp. I make the new function private, because it serves these two views and there is no reason to widen what the package offers. The comments above both checks describe where the error appears and why the slot has a fixed height, and both remain true.

A test should go through the two public views, not through the private function. For each view, it is enough to assert that a non-null errorMessage appears as text and that a null one leaves no such text. A screenshot comparison of both views with the same message would pin down the rest, namely the 14 dp and 12 dp icons, the 20 dp inset and the error colour. Callers should notice nothing, because no existing signature, text or default is touched.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.device.isFeatureAvailable
@@ -377,6 +378,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Inline error line: a small warning icon followed by the message, both in the theme's error
+ * colour. Only the icon size and the outer modifier vary between the views that show it.
+ */
+@Composable
+private fun payErrorLine(message: String, iconSize: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Warning,
+            null,
+            Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
 }
 
@@ -426,19 +448,7 @@
                 // cards and not in the password sheet.
                 if (errorMessage != null) {
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Outlined.Warning,
-                            null,
-                            Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    }
+                    payErrorLine(errorMessage, 14.dp, Modifier.padding(horizontal = 20.dp))
                 }
                 // The 120 dp tail spacer lets the last card scroll clear of the overlaid pay bar.
                 Spacer(Modifier.height(120.dp))
@@ -754,18 +764,7 @@
             // when a message appears or clears.
             Box(Modifier.height(26.dp), contentAlignment = Alignment.Center) {
                 if (errorMessage != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Outlined.Warning,
-                            null,
-                            Modifier.size(12.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    }
+                    payErrorLine(errorMessage, 12.dp)
                 }
             }
             // The extra TextButton appears only when showAction is true, and its label comes from
